The two volume panels on the song topic screen are wired up twice. The header bar and the bar in the activity layout each have their own copy of the drag, label and save logic. The rule for which panel to show past 151dp is also written out separately in onResume and in the scroll listener. A fix to one copy is easy to miss in the other, and the copies can drift apart. The volume and panel handling should be reorganised so that each piece has a single implementation. What the user sees, hears and has saved must stay exactly as it is today.

Today the screen has two volume seek bars. seekBarVol sits in the inflated list header, and seekBarVol2 is bound from the activity layout. The header bar is given onSeekBarChangeListener, the same listener the progress bar sbPlay uses. That listener switches on the view id and has a R.id.seekBarVol branch for drag and release. seekBarVol2 gets its own anonymous listener whose body is a near-verbatim copy of that branch. It sets PlayMidiUtils.seekBarVolProgress, writes both labels, reposts handler message 3 after 800 ms and mirrors the value onto the other bar. On release it sends the voice to the piano and the sequencer and commits "PlayMidi" and "ChangeMidi" to the "Volume" preferences.

The reason for the copy is in the bindings themselves. seekBarVol2 is bound with @BindView(R.id.seekBarVol), and the header bar is looked up with headView.findViewById(R.id.seekBarVol). Both bars carry the same id, so a switch on seekBar.getId() cannot tell them apart. The only way the current code found to know which bar to mirror onto was to give the second bar a separate listener. That is the root of the duplication, and it also explains why a single id-keyed listener is not an option.

The panel rule is duplicated too. onResume computes headView.getTop() and compares ScreenUtil.dip2px(mContext, 151) with -headTop to choose between ll_piano_voice and llPianoVoice. The scroll listener repeats the same comparison, with the panel switch nested inside each toolbar branch and guarded by the connection check. The threshold, the comparison direction and the pair of visibilities all appear twice.

I want one volume listener that both bars share and that tells them apart by reference rather than by id. It decides the other bar with seekBar == seekBarVol ? seekBarVol2 : seekBarVol. On a user drag it does what both copies do now: store the progress in the static, write the labels, repost message 3 after 800 ms and call setProgress on the other bar. That setProgress call fires the shared listener again with fromUser false, so the guard that prevents the ping-pong today still prevents it. On release it hands seekBar.getProgress() to one helper that applies and saves the volume. That is the same value as seekBarVol.getProgress() or seekBarVol2.getProgress() in the respective old copies.

An alternative would be to give the activity bar a distinct id and keep the id switch. That reaches into the layout files and into the ButterKnife binding class, which binds by that id. It is a wider change than this file, and it would not remove the duplicated body anyway, only move it into a second case. Comparing references keeps everything inside this class.

With the volume bars gone from onSeekBarChangeListener, that listener only serves sbPlay. Its onStopTrackingTouch had nothing to do for sbPlay before, so it becomes empty with a comment saying the seek is driven by the delayed message. Its onProgressChanged keeps the sb_play case unchanged: it sets isuserchangeplay and reposts message 4 after 900 ms. Its Javadoc has to change, because it no longer serves the header volume bar.

For the labels I add a small helper that writes the same text into tv_progress and tvProgress. The text is built exactly as now, "" + Byte.toString((byte) volume). initVolume, initView and the drag handler all use it. In initVolume I keep passing seekBarVol.getProgress() rather than the static. If the saved value is larger than the bar's maximum, setProgress clamps it, and the labels currently show the clamped value. I don't want that to change quietly.

The apply-and-save helper takes over the body both onStopTrackingTouch copies share. It calls pianoUtilSet.setVoice with the byte cast, calls sequencer.setVolume, and commits "PlayMidi" and "ChangeMidi" = "true" under "Volume" with commit. The key, the file name and the commit call stay exactly the same. initVolume reads that key back, and other parts of the app probably read "ChangeMidi", so the stored format must not move. It keeps no null check on the sequencer that the release paths don't already have. Adding one would be a separate concern.

For the panels I split the rule into two helpers. The first answers whether the header has scrolled 151dp or more out of view. It uses the same headView.getTop() and the same <= -headTop comparison, and it keeps the worked example from the old comment. The second shows exactly one panel for a connected piano: the outer llPianoVoice when scrolled away, otherwise the header's ll_piano_voice. onResume's connected branch calls the second helper. The scroll listener calls it under its existing connection check and then uses the first helper for the toolbar colours and back icon.

I deliberately leave the disconnected case out of the panel helper. onResume's else branch sets the header panel INVISIBLE and the outer one GONE. The scroll listener, however, does not touch the panels at all while disconnected. Folding that branch into a shared helper would make scrolling start hiding panels where today it leaves them alone, and that is a behaviour change nobody has asked for. The pause logic in that branch also stays where it is.

Take two examples, first the outer bar. The user drags seekBarVol2 to 80 and lets go. Before the change, its anonymous listener sets the static to 80, both labels read "80", message 3 is queued for 800 ms later, and seekBarVol.setProgress(80) runs. On release, the piano and sequencer get 80 and "PlayMidi" becomes 80. After the change, the shared listener sees seekBar != seekBarVol, picks seekBarVol as the other bar, and runs the same steps with the same values through the two helpers. Dragging the header bar to 30 mirrors onto seekBarVol2 in the same way and saves 30.

Second, scrolling. At density 3, dip2px(151) is 453. With the header scrolled 500px, headTop is -500 and 453 <= 500 holds. If connected, the outer panel becomes VISIBLE and the header panel GONE, and in either case the toolbar turns white with the dark back icon. Scrolled 200px, the comparison fails, so the header panel shows, the toolbar goes transparent and the back icon is the white one. This is identical before and after, and onResume reaches the same panel choice through the same helper.

Field initialisation order is fine. Both listeners are instance fields initialised at construction, and the new one is declared just before the existing one. initView runs from onCreate after that, so both are non-null when they are attached. Inside the callbacks, seekBarVol and seekBarVol2 are read lazily, after ButterKnife and initView have filled them. The seekBarVol2 field comment needs to change as well. It currently says each listener copies changes to the other bar, but after this there is one shared listener, and the same view id is worth stating there.

A test should drag each bar and check that the other follows and that both labels agree. It should release and check that "PlayMidi" in the "Volume" preferences holds the released value. It should then confirm that a drag which the mirroring causes does not repost message 3 a second time. It should also scroll past and back across the 151dp line while connected and while disconnected. Connected, exactly one panel is visible. Disconnected, the scroll leaves the panels as onResume set them, and the toolbar still switches.

@@ -91,8 +91,8 @@
     @BindView(R.id.iv_circle_play)
     CircleImageView ivCirclePlay;
     /**
-     * Volume bar in the activity layout, a twin of the header's seekBarVol; each listener copies
-     * user changes to the other bar.
+     * Volume bar in the activity layout, a twin of the header's seekBarVol with the same view id;
+     * both share onVolumeChangeListener, which copies user changes to the other bar.
      */
     @BindView(R.id.seekBarVol)
     SeekBar seekBarVol2;
@@ -201,16 +201,7 @@
         super.onResume();
         getData();
         if (application.isConnectBLE || application.isConnectWifi) {
-            // headTop goes negative as the header scrolls up; for example, scrolled 500px with
-            // dip2px(151) = 453 at density 3, the outer panel shows.
-            int headTop = headView.getTop();
-            if (ScreenUtil.dip2px(mContext, 151) <= -headTop) {
-                ll_piano_voice.setVisibility(View.GONE);
-                llPianoVoice.setVisibility(View.VISIBLE);
-            } else {
-                ll_piano_voice.setVisibility(View.VISIBLE);
-                llPianoVoice.setVisibility(View.GONE);
-            }
+            showConnectedVoicePanel();
             if (playMidiUtils.myNetMidiDevice != null) {
                 playMidiUtils.myNetMidiDevice.setSendMode(application.getUseConnecttion());
                 // The saved "time" value in hundreds of ms plus 200 is clamped to 200..8000 ms.
@@ -336,14 +327,61 @@
         if (PlayMidiUtils.seekBarVolProgress >= 0) {
             seekBarVol.setProgress(PlayMidiUtils.seekBarVolProgress);
             seekBarVol2.setProgress(PlayMidiUtils.seekBarVolProgress);
-            tv_progress.setText(""
-                    + Byte.toString((byte) seekBarVol.getProgress()));
-            tvProgress.setText(""
-                    + Byte.toString((byte) seekBarVol.getProgress()));
+            // The labels show the bar's value, which setProgress may have clamped.
+            showVolumeLabels(seekBarVol.getProgress());
             if (null != playMidiUtils.sequencer) {
                 playMidiUtils.sequencer.setVolume(
                         PlayMidiUtils.seekBarVolProgress);
             }
+        }
+    }
+
+    /**
+     * Writes the volume into both labels, the header's tv_progress and the outer tvProgress.
+     */
+    private void showVolumeLabels(int volume) {
+        String text = "" + Byte.toString((byte) volume);
+        tv_progress.setText(text);
+        tvProgress.setText(text);
+    }
+
+    /**
+     * Applies a released volume to the piano and the sequencer, then saves it under the
+     * "PlayMidi" key that initVolume reads back on the next resume. commit writes synchronously.
+     */
+    private void applyAndSaveVolume(int volume) {
+        playMidiUtils.pianoUtilSet.setVoice((byte) volume);
+        playMidiUtils.sequencer.setVolume(volume);
+        SharedPreferences sp = getSharedPreferences("Volume",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("PlayMidi",// 播放MIDI
+                volume);
+        ed.putString("ChangeMidi", "true");
+        ed.commit();
+    }
+
+    /**
+     * True once the header has scrolled 151dp or more out of view. headTop goes negative as the
+     * header scrolls up; for example, scrolled 500px with dip2px(151) = 453 at density 3, it is
+     * true.
+     */
+    private boolean isHeadScrolledAway() {
+        int headTop = headView.getTop();
+        return ScreenUtil.dip2px(mContext, 151) <= -headTop;
+    }
+
+    /**
+     * For a connected piano, shows exactly one volume panel: the outer llPianoVoice once the
+     * header has scrolled away, the header's own ll_piano_voice otherwise.
+     */
+    private void showConnectedVoicePanel() {
+        if (isHeadScrolledAway()) {
+            ll_piano_voice.setVisibility(View.GONE);
+            llPianoVoice.setVisibility(View.VISIBLE);
+        } else {
+            ll_piano_voice.setVisibility(View.VISIBLE);
+            llPianoVoice.setVisibility(View.GONE);
         }
     }
 
@@ -414,73 +452,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int headTop = headView.getTop();
-                if (ScreenUtil.dip2px(mContext, 151) <= -headTop) {
-                    if ((application.isConnectBLE || application.isConnectWifi)) {
-                        ll_piano_voice.setVisibility(View.GONE);
-                        llPianoVoice.setVisibility(View.VISIBLE);
-                    }
+                // Disconnected, the panels stay as onResume left them.
+                if ((application.isConnectBLE || application.isConnectWifi)) {
+                    showConnectedVoicePanel();
+                }
+                if (isHeadScrolledAway()) {
                     toolbarTitle.setTextColor(getResources().getColor(R.color.black_text));
                     ivBack.setImageResource(R.mipmap.back);
                     rlTop.setBackgroundResource(R.color.white);
                 } else {
-                    if ((application.isConnectBLE || application.isConnectWifi)) {
-                        ll_piano_voice.setVisibility(View.VISIBLE);
-                        llPianoVoice.setVisibility(View.GONE);
-                    }
                     toolbarTitle.setTextColor(getResources().getColor(R.color.white));
                     ivBack.setImageResource(R.mipmap.backbai);
                     rlTop.setBackgroundResource(R.color.transparent);
                 }
             }
         });
-        seekBarVol.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // User drags update the shared static, both labels and the other bar; setProgress there
-        // fires with fromUser false, so the bars do not loop.
-        seekBarVol2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-                if (fromUser) {
-                    PlayMidiUtils.seekBarVolProgress = progress;
-
-                    tv_progress.setText(""
-                            + Byte.toString((byte) PlayMidiUtils.seekBarVolProgress));
-                    tvProgress.setText("" + Byte.toString((byte) PlayMidiUtils.seekBarVolProgress));
-                    // Reposts handler message 3 after 800 ms, so a fast drag ends in a single send
-                    // once the user pauses.
-                    playMidiUtils.getHandler().removeMessages(3);
-                    playMidiUtils.getHandler().sendEmptyMessageDelayed(3, 800);
-                    seekBarVol.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applies the final volume to the piano and the sequencer, then saves it. The same
-                // "PlayMidi" key is read back by initVolume on the next resume. commit writes
-                // synchronously.
-                playMidiUtils.pianoUtilSet.setVoice((byte) seekBarVol2.getProgress());
-                playMidiUtils.sequencer.setVolume(seekBarVol2.getProgress());
-                SharedPreferences sp = getSharedPreferences("Volume",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("PlayMidi",// 播放MIDI
-                        seekBarVol2.getProgress());
-                ed.putString("ChangeMidi", "true");
-                ed.commit();
-            }
-        });
+        // Both volume bars share one listener; it tells them apart by reference because they
+        // carry the same view id.
+        seekBarVol.setOnSeekBarChangeListener(onVolumeChangeListener);
+        seekBarVol2.setOnSeekBarChangeListener(onVolumeChangeListener);
         // Labels start from the header bar's value; initVolume in onResume replaces it with the
         // saved one.
-        tv_progress.setText("" + Byte.toString((byte) seekBarVol.getProgress()));
-        tvProgress.setText("" + Byte.toString((byte) seekBarVol.getProgress()));
+        showVolumeLabels(seekBarVol.getProgress());
         sbPlay.setOnSeekBarChangeListener(onSeekBarChangeListener);
         if (seekBarPlayProgress > 0) {
             sbPlay.setProgress(seekBarPlayProgress);
@@ -701,26 +694,41 @@
     }
 
     /**
-     * Shared by the header volume bar and the progress bar sbPlay; each branch picks the bar by
-     * view id.
+     * Shared by both volume bars. They carry the same view id, so the bar is told apart by
+     * reference, and a user change on one is copied to the other.
+     */
+    private SeekBar.OnSeekBarChangeListener onVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            applyAndSaveVolume(seekBar.getProgress());
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            // setProgress on the other bar fires with fromUser false, so the bars do not loop.
+            if (fromUser) {
+                PlayMidiUtils.seekBarVolProgress = progress;
+                showVolumeLabels(PlayMidiUtils.seekBarVolProgress);
+                // Reposts handler message 3 after 800 ms, so a fast drag ends in a single send
+                // once the user pauses.
+                playMidiUtils.getHandler().removeMessages(3);
+                playMidiUtils.getHandler().sendEmptyMessageDelayed(3, 800);
+                SeekBar other = seekBar == seekBarVol ? seekBarVol2 : seekBarVol;
+                other.setProgress(progress);
+            }
+        }
+    };
+
+    /**
+     * Listener of the progress bar sbPlay; the volume bars use onVolumeChangeListener.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Only the volume bar is handled on release; sbPlay's seek is driven by the delayed
-        // message from onProgressChanged.
+        // sbPlay's seek is driven by the delayed message from onProgressChanged, so nothing
+        // happens on release.
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.seekBarVol:
-                    playMidiUtils.pianoUtilSet.setVoice((byte) seekBarVol.getProgress());
-                    playMidiUtils.sequencer.setVolume(seekBarVol.getProgress());
-                    SharedPreferences sp = getSharedPreferences("Volume",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("PlayMidi",// 播放MIDI
-                            seekBarVol.getProgress());
-                    ed.putString("ChangeMidi", "true");
-                    ed.commit();
-                    break;
-            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -730,18 +738,6 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             switch (seekBar.getId()) {
-                case R.id.seekBarVol:
-                    if (fromUser) {
-                        PlayMidiUtils.seekBarVolProgress = progress;
-
-                        tv_progress.setText(""
-                                + Byte.toString((byte) PlayMidiUtils.seekBarVolProgress));
-                        tvProgress.setText("" + Byte.toString((byte) PlayMidiUtils.seekBarVolProgress));
-                        playMidiUtils.getHandler().removeMessages(3);
-                        playMidiUtils.getHandler().sendEmptyMessageDelayed(3, 800);
-                        seekBarVol2.setProgress(progress);
-                    }
-                    break;
                 case R.id.sb_play:
                     // Flags a user seek and reposts handler message 4 after 900 ms, so only the
                     // last position of a drag is acted on.
